Decoding in the background can only be limited by width. A tall, narrow image, such as a long screenshot or panorama, is decoded at full height even when the caller only needs something screen-sized. That wastes memory and can hit the out-of-memory retries. Callers should be able to give an optional maximum height as well. Existing width-only calls must behave exactly as they do now.

Today the sampling block in doInBackground checks whether either side is larger than mRequiredWidth. It then calls calculateInSampleSize, which compares only options.outWidth against the target. The comment there already admits the gap: an 800x3000 image with a target of 1000 gets a sample size of 1, so all 3000 rows are decoded. Nothing a caller passes can change that, because the task only carries a width. The upload service asks for 1080 wide, so a very tall image comes back far larger than it needs to be.

I considered changing the existing two-argument calculateInSampleSize to also look at height. ImageUtils calls that method with only a max width, though, and probably relies on width-only behaviour. Existing decodeBitmapInBackground callers would also suddenly get smaller bitmaps. So I am keeping every current signature and its result. I will add an optional height bound instead. A three-argument calculateInSampleSize starts from the width-based factor and keeps doubling while outHeight divided by the factor exceeds requiredHeight. There is a new decodeBitmapInBackground overload and a new BitmapLoadTask constructor, both taking requiredHeight. The old entry points delegate with a height of 0, and 0 or less means the height is unbounded.

In doInBackground the trigger condition has to grow. If the height bound is tighter than the width bound, an image whose sides are both under mRequiredWidth could still be over mRequiredHeight. One example is 400x600 with a width of 1080 and a height of 500. Without an extra clause, sampling would never start for it. So the condition also fires when mRequiredHeight is positive and outHeight exceeds it, and the call switches to the three-argument form. The swap of width and height for 90 and 270 degrees happens just above this block, so the height bound applies to the upright image, which is what a caller would expect. I am rewriting the existing comment so it describes both modes and no longer claims that only the width is ever looked at.

Here are worked values. For 800x3000 with a width of 1000 and no height bound, the width step never enters its loop because 800 is not above 1000. The height step is skipped because the bound is 0, so the result stays 1, as today. With a height bound of 1000, the factor goes from 1 to 2 (1500 is still over 1000) and then to 4 (750), so the decode is about 200x750. For 4000x3000 with a width of 1000 and a height of 1000, the width gives 4, and 3000/4 = 750 is already within the height bound, so it stays 4.

A test should check that the two-argument calculateInSampleSize and the three-argument one with a height of 0 agree for several sizes. It should also cover the 800x3000 case giving 4 with the height bound. It should confirm that an already small image still returns 1. On the task, a rotated 3000x800 stored image with a height bound should be sampled on its post-rotation height.

@@ -60,12 +60,39 @@
     }
 
     /**
+     * Starts from the width-only factor and keeps doubling while the height divided by it is
+     * above requiredHeight. A requiredHeight of 0 or less leaves the height unbounded, giving the
+     * same result as calculateInSampleSize(options, requiredWidth).
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, float requiredWidth,
+                                            float requiredHeight) {
+        int inSampleSize = calculateInSampleSize(options, requiredWidth);
+        if (requiredHeight > 0) {
+            final float height = options.outHeight;
+            while (height / inSampleSize > requiredHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * AsyncTask requires execute to run on the main thread, and the callback is then delivered
      * there as well.
      */
     public static void decodeBitmapInBackground(Context context, Uri inputUri, Uri outputUri,
                                                 int requiredWidth, BitmapLoadCallback loadCallback) {
-        BitmapLoadTask task = new BitmapLoadTask(context, inputUri, outputUri, requiredWidth, loadCallback);
+        decodeBitmapInBackground(context, inputUri, outputUri, requiredWidth, 0, loadCallback);
+    }
+
+    /**
+     * Same as above, but also bounds the decoded height by requiredHeight. A requiredHeight of 0
+     * or less means only the width is bounded.
+     */
+    public static void decodeBitmapInBackground(Context context, Uri inputUri, Uri outputUri,
+                                                int requiredWidth, int requiredHeight,
+                                                BitmapLoadCallback loadCallback) {
+        BitmapLoadTask task = new BitmapLoadTask(context, inputUri, outputUri, requiredWidth, requiredHeight, loadCallback);
         task.execute();
     }
 
@@ -96,13 +123,22 @@
         private final Uri mInputUri;
         private final Uri mOutputUri;
         private final int mRequiredWidth;
+        /**
+         * Maximum decoded height; 0 or less means the height is not bounded.
+         */
+        private final int mRequiredHeight;
         private final BitmapLoadCallback mBitmapLoadCallback;
 
         public BitmapLoadTask(Context context, Uri inputUri, Uri outputUri, int requiredWidth, BitmapLoadCallback loadCallback) {
+            this(context, inputUri, outputUri, requiredWidth, 0, loadCallback);
+        }
+
+        public BitmapLoadTask(Context context, Uri inputUri, Uri outputUri, int requiredWidth, int requiredHeight, BitmapLoadCallback loadCallback) {
             mContext = new WeakReference<Context>(context);
             mInputUri = inputUri;
             mOutputUri = outputUri;
             mRequiredWidth = requiredWidth;
+            mRequiredHeight = requiredHeight;
             mBitmapLoadCallback = loadCallback;
         }
 
@@ -145,10 +181,13 @@
                     options.outHeight = temp;
                 }
 
-                // Either side over the target triggers sampling, but calculateInSampleSize looks
-                // only at the width. For example, 800x3000 with a target of 1000 still gets 1.
-                if (options.outWidth > mRequiredWidth || options.outHeight > mRequiredWidth) {
-                    options.inSampleSize = calculateInSampleSize(options, mRequiredWidth);
+                // Either side over the target width, or the height over a set height bound,
+                // triggers sampling. Without a height bound only the width counts, so 800x3000
+                // with a target of 1000 still gets 1. With a height bound of 1000 as well, the
+                // same image gets 4 (3000 → 1500 → 750).
+                if (options.outWidth > mRequiredWidth || options.outHeight > mRequiredWidth
+                        || (mRequiredHeight > 0 && options.outHeight > mRequiredHeight)) {
+                    options.inSampleSize = calculateInSampleSize(options, mRequiredWidth, mRequiredHeight);
                 }
 
                 options.inJustDecodeBounds = false;
